When the device is offline, the scratch card can still be played. The spinner is dropped and the no-network notice can be dismissed with the back button. After that, scratching past the reveal point opens the "Lose" dialog, even though the server was never asked. The same would happen to any touch that reaches the card before a reply arrives.

The card should stay locked until a playable reply has set the result and lit the cells. A touch on a locked card should do nothing except show a short notice explaining why: no network, or still loading.

Today the card becomes playable as soon as the view exists. onCreateView sets up the reveal listener right away. That listener reacts to onProgress above .8 by erasing the rest and calling showResultDialog. It picks "Lose" whenever won is false. won only becomes true inside onPostExecute, after a reply whose message is "Win". So the outcome shown to the user depends on when the reply arrived relative to the finger, not only on what the server said.

The path where this clearly happens is the offline one. isNetworkAvailable shows the no-network dialog, and the else branch dismisses the spinner. That dialog is cancellable, so a back press closes it and leaves the fragment on screen with no request running. Scratching then opens the "Lose" dialog. showPoints returns early because resultMessage is null, so the user sees a loss that never happened. While a request is pending, the non-cancellable spinner probably swallows touches, so that case is rarer. It is still the same gap, because nothing in the scratch view itself knows whether a result exists.

I want the lock at the point where touches enter, not at the point where the result is shown. One alternative would be to skip the dialog in onProgress when no reply has come. That still lets the user wipe the card clean and then see nothing, which is worse. Another alternative is to lean on overlayImage, which onPostExecute hides with a comment saying this makes the card available. But that image has no click listener, so it most likely does not consume touches. It is also hidden on the error path too. A touch listener on scratchView that consumes every event while the card is locked stops the erasing before it starts. Returning false once unlocked hands events back to the normal onTouchEvent path. ScratchImageView probably does its scratching in onTouchEvent rather than through its own touch listener. That still has to be checked, because our listener would replace one set internally.

The state is a boolean, cardReady. It is reset next to the listener in onCreateView, so a recreated view starts locked again, just as won is reset there. It becomes true only in the playable branch of onPostExecute. That is after displayCardPattern has lit the cells, so the user never scratches over stale leaf images. If Integer.parseInt throws on a bad random_no, the exception escapes onPostExecute before cardReady is set. The partial-reply and empty-reply branches leave it locked too. Those lead to the non-cancellable error dialog, whose only button leaves for ScratchCenter.

For the notice, I keep an int resource id, lockedNotice. It defaults to R.string.loading and is switched to R.string.no_network in the offline else branch. The toast can then reuse strings the fragment already shows, with no new resources. It uses appContext, which the fragment already keeps for work that should not depend on the activity. The toast fires only on ACTION_DOWN, so a drag produces one notice rather than a stream of them. The whole gesture is still consumed.

Take the first example, an offline start. Today a back press on the no-network dialog, followed by scratching more than 80 percent, opens dialog_directgames_try. The balance is left unchanged. With the lock, every touch is consumed, the no_network text appears as a toast, the card stays covered and no result dialog opens.

Now take a reply with message "Lose", random_no "42" and user_points "120". Before and after, won is false, "120" is stored as points_left, and cells 4 and 2 light. The difference is only that scratching is refused until that moment. Once cardReady is true, the scratch behaves exactly as today and ends in the "Lose" dialog with 120 shown. A "Win" reply unlocks the same way and still ends in the animated dialog.

Several comments become false and need mending. The header's closing sentence says an early scratch counts as a loss. The onProgress comment says the same. The no-network javadoc says a back press leaves the offline card playable. The overlay comment in onPostExecute implies that hiding the image is what makes the card available. The early return in showPoints describes an offline scratch that can no longer reach it. I keep that guard, since it costs nothing, but describe it as a fallback. restartScratch and the result dialog's buttons need nothing, because each new round is a fresh instance that starts locked.

Two new imports come with this: MotionEvent and View.OnTouchListener, placed beside the existing OnClickListener import, plus android.widget.Toast. Nothing public changes. ScratchCenter still builds the fragment with the no-argument constructor and gets the same screen. The only visible difference is that the card waits for the server.

A test should pin a few things down. On an offline start, touches on the scratch view are consumed and no result dialog appears. After a playable reply, the touch listener returns false, so scratching reaches the view. After an empty or partial reply, the card stays locked behind the error dialog. It should also check that a drag on a locked card produces exactly one notice.

@@ -7,8 +7,9 @@
  * showResultDialog. That dialog appears one second later, then plays the coin sound and writes the
  * balance into the menu through showPoints. Its buttons either start a fresh instance of this
  * fragment or go back to ScratchCenter. The fields won, resultMessage and userPoints are written
- * by the reply handler and read by the scratch listener and the result dialog, so a card scratched
- * before the reply arrives counts as a loss.
+ * by the reply handler and read by the scratch listener and the result dialog. The card stays
+ * locked until a playable reply has lit the cells; a touch on a locked card only shows a short
+ * notice, so the result dialog always follows a real reply.
  */
 package com.nordato.activity;
 
@@ -32,14 +33,17 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.nordato.R;
@@ -87,6 +91,13 @@
      * pattern and which result dialog opens.
      */
     private boolean won;
+
+    /**
+     * False until a playable reply has lit the cells. While false, touches on the scratch view are
+     * consumed and only show lockedNotice as a short toast.
+     */
+    private boolean cardReady;
+    private int lockedNotice;
     private Context appContext;
 
     private Typeface yukariFont, boldFont;
@@ -226,8 +237,8 @@
             public void onProgress(ScratchImageView iv, float percent) {
                 // percent is a fraction, so .8 means more than 80 percent scratched.
                 // eraseCenterNow clears the rest, and isRevealed confirms it before the dialog
-                // opens. If the reply has not arrived, won is still false and the "Lose" dialog
-                // opens.
+                // opens. Scratching only starts once a playable reply has set won, so the dialog
+                // matches the server's result.
                 if (percent > .8) {
                     scratchView.eraseCenterNow();
 
@@ -243,12 +254,31 @@
         });
 
 
+        // The card stays locked until a playable reply has lit the cells. A touch on a locked card
+        // is consumed before the scratch view sees it, and each finger down shows lockedNotice.
+        cardReady = false;
+        lockedNotice = R.string.loading;
+        scratchView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cardReady) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Toast.makeText(appContext, lockedNotice, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // isNetworkAvailable shows the no-network dialog itself. The offline branch only has to
-        // drop the spinner, which otherwise could never be dismissed.
+        // drop the spinner, which otherwise could never be dismissed, and switch the notice of
+        // the locked card to the no-network text.
         if (isNetworkAvailable()) {
             this.requestResult();
         } else {
             loadingDialog.dismiss();
+            lockedNotice = R.string.no_network;
         }
 
         return rootView;
@@ -339,6 +369,8 @@
                         // random_no must be decimal digits, because Integer.parseInt throws
                         // NumberFormatException on any other text.
                         displayCardPattern(Integer.parseInt(randomNo));
+                        // Only now are won and the cells settled, so the card may be scratched.
+                        cardReady = true;
                     } else {
                         // A partial reply shows the server message if one came back, otherwise the
                         // generic retry text.
@@ -354,8 +386,9 @@
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Hiding the overlay makes the card available once the reply is handled.
-                // restartScratch shows it again on the way out.
+                // Hiding the overlay uncovers the card once the reply is handled; it can be
+                // scratched only if the reply was playable. restartScratch shows it again on the
+                // way out.
                 overlayImage.setVisibility(View.INVISIBLE);
 
             }
@@ -438,7 +471,8 @@
      * changes are posted to the UI thread.
      */
     private void showPoints(final String points) {
-        // No reply (offline card scratched after the no-network dialog was closed): keep the balance.
+        // Fallback for a result dialog without a handled reply (the card is locked until one
+        // arrives): keep the balance.
         if (resultMessage == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -498,7 +532,7 @@
 
     /**
      * Cancellable notice about the missing network. The button leaves for ScratchCenter, but a
-     * back press only cancels it and leaves the offline card playable.
+     * back press only cancels it; the offline card stays locked and touches repeat the notice.
      */
     private void showNoNetworkDialog() {
         final Dialog dialog = new Dialog(getActivity());
